The profile tests only cover editors that come back with a confirmed value. Nothing checks what happens when a user opens the nickname editor and backs out. Cover that case, so a cancelled edit is known to leave the shown and stored nickname alone.

The helper that feeds a result back to ProfileActivity always passes Activity.RESULT_OK and takes a non-null Intent, so through it a test can only say that the requested screen confirmed something. The assertions that close the existing profile test fit that: they compare the stored nickname and occupation after changes have been accepted. A user who leaves an editor with the back button produces the other outcome, a cancelled result that normally carries no Intent at all, and the helper cannot express it.

I let the helper take the result code as a last parameter that defaults to RESULT_OK, and let the data be null. Calls that pass only a request and an Intent keep delivering what they deliver today. Calling receiveResult directly in the new test would also work, but the helper already exists for this delivery, and a second helper for cancelling would repeat its only line. The helper is private, so nothing outside the class is affected.

With the present helper, a request plus an Intent reaches the screen as code -1, and passing null does not compile. With the new one the same call still gives -1, while null with RESULT_CANCELED arrives as code 0 without data. If the account's nickname is "m137", the label and the stored user should both still read "m137" after that delivery.

The case deserves its own test instead of more steps in the saving one, because it should hold without anything being saved. It should pin down three things: the label keeps the name, the profile screen stays open, and the stored nickname is untouched. The missing Intent matters as much as the code, since a handler that reads extras before looking at the code would probably fail on it. How ProfileActivity treats a cancelled result still has to be checked by running the test; if it fails there, the fault is in the screen and the expectation should stand.

@@ -139,6 +139,19 @@
     }
 
     @Test
+    fun aCancelledEditorLeavesTheNicknameAlone() {
+        val name = signInNewAccount("137", "m")
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        waitUntil { profile.text(R.id.textViewNickname) == name }
+        profile.click(R.id.viewNickname)
+        // Backing out of an editor returns RESULT_CANCELED and no intent.
+        profile.onActivityResultForTest(shadowOf(profile).nextStartedActivityForResult, null, Activity.RESULT_CANCELED)
+        assertEquals(name, profile.text(R.id.textViewNickname))
+        assertFalse(profile.isFinishing)
+        assertEquals(name, TestServer.server.store.user(SPManager.getCurrentId())!!.nickname)
+    }
+
+    @Test
     fun settingsSaveTheMailSwitchShowCacheAndVersion() {
         signInNewAccount("137", "m")
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -249,9 +262,10 @@
     }
 
     /**
-     * Delivers RESULT_OK with the given data for the request's intent, as if the requested screen
-     * had returned it.
-     */
-    private fun ProfileActivity.onActivityResultForTest(request: org.robolectric.shadows.ShadowActivity.IntentForResult, data: Intent) =
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, data)
+     * Delivers the given data for the request's intent, as if the requested screen had returned
+     * it. The result is RESULT_OK unless another code is given; a cancelled screen has no data.
+     */
+    private fun ProfileActivity.onActivityResultForTest(request: org.robolectric.shadows.ShadowActivity.IntentForResult, data: Intent?,
+        resultCode: Int = Activity.RESULT_OK) =
+        shadowOf(this).receiveResult(request.intent, resultCode, data)
 }
